The guide is marked as seen the moment it opens, not when the user has actually gone through it. The current version code goes into the preferences as soon as the screen is created. So a user who presses Back on the first page, or whose app is closed mid-guide, never gets the guide again for that version. The guide should count as seen only once the user leaves it towards login through the skip button or the text on the last page. Until then, the next launch should offer it again.

Right now `onCreate` runs `UrlConfig.initRequestUrls`, then `saveVersionCode()`, then `setupPages()`. `saveVersionCode` clears the `sp_vesion_code` preferences and commits the current `AppInfo.getVersionCode` under `version_code`. Its own comment says that once this is stored, the next launch finds a matching code and goes to login instead of the guide. So the guide is recorded as shown before the user has seen more than its first frame.

The trouble is the timing, not the storing. `btn_guide_skip` on the first page and `tv_tiyan` on the last page are the two deliberate ways out. Both open `LoginActivity` and call `finish()`. Any other exit also leaves the version stored: Back, the home button followed by the process being reclaimed, or a crash while inflating a page. Take a fresh install with version code "12". The user swipes to page two and presses Back. Today `version_code` is already "12", and the next launch probably goes straight on to login or the account request. The user has never seen the third page or tapped either control.

What I want is for the store to happen at the point where the user leaves the guide through one of those controls. The two click listeners in `bindSkipListeners` are identical anonymous classes, each building the same intent and finishing. Rather than add `saveVersionCode()` to both copies, I fold them into one listener shared by both views. That listener calls one private method, which stores the version code, starts `LoginActivity` and finishes. The two ways out then cannot drift apart again, and the store sits right next to the navigation it belongs to.

I considered keeping the store in `onCreate` and undoing it in `onBackPressed` or `onDestroy`. That is worse. `onDestroy` also runs after the controls' own `finish()`, so it cannot tell the two exits apart without extra state. It also never runs when the process is simply killed. Saving only on the positive path covers every other exit with no bookkeeping. I also considered storing on reaching the last page through a pager listener. But the first page deliberately offers a skip, so reaching page three is not the only way to finish the guide.

With the new lines, the same install and the same Back press on page two leave the `sp_vesion_code` file untouched. `isVersionChanged` probably sees no stored match on the next launch and shows the guide again. Tapping `btn_guide_skip` on page one, or `tv_tiyan` on page three, now stores "12" and then opens login. That matches today's result for those two paths. The order inside `saveVersionCode` stays the same: clear, commit, put, commit. It still writes synchronously, so the value is on disk before `startActivity` runs and before `finish()`.

There are some edge cases. A configuration change re-runs `onCreate`, which used to rewrite the same value and now writes nothing, and that is harmless. A quick double tap could still start login twice, exactly as today. Storing twice writes the same string, so the preferences stay correct either way. `saveVersionCode` uses `getApplicationContext()`, which is just as valid from a click handler as from `onCreate`. `UrlConfig.initRequestUrls` stays in `onCreate`, because the pages do not depend on the stored version. The callers only start this activity by class, through `NavigateRunnable` and a test's `startNext`, so nothing outside depends on when the version is written.

Some comments become false and need mending. The file header says creation stores the version code. The comment above the `bindSkipListeners` call in `setupPages` says the controls only open login and finish. In `onCreate` I leave a short note explaining why the store is no longer there. The comment inside `saveVersionCode` stays true as written.

A test should start the activity and finish it without touching either control, then check that `sp_vesion_code` has no `version_code` entry. It should also perform a click on `btn_guide_skip`, and separately on `tv_tiyan`. Each click should leave `version_code` equal to `AppInfo.getVersionCode` and have started `LoginActivity`, with the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable guide and leads from it to the login screen. On creation it sets up
- * the request URLs and stores the current version code in the same preferences file and key that
- * GuideActivity.isVersionChanged reads. It then inflates the pages into the pager and binds the
- * two controls that leave the guide.
+ * the request URLs, inflates the pages into the pager and binds the two controls that leave the
+ * guide. The current version code is stored, in the same preferences file and key that
+ * GuideActivity.isVersionChanged reads, only when the user leaves through one of those controls.
  */
 package com.zd.driver.modules.account.ui;
 
@@ -46,25 +46,27 @@
      * 绑定跳过点击事件
      */
     private void bindSkipListeners(TextView tvTiyan, Button btnGuideSkip){
-        tvTiyan.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(GuidanceActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btnGuideSkip.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener leaveListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidanceActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
-        });
+        };
+
+        tvTiyan.setOnClickListener(leaveListener);
+        btnGuideSkip.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * 离开引导页
+     * The guide counts as seen only here, so leaving it any other way shows it again next launch.
+     */
+    private void leaveGuide() {
+        saveVersionCode();
+        Intent intent = new Intent(GuidanceActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -95,8 +97,8 @@
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         }
 
-        // Both controls do the same thing: open LoginActivity and finish this screen, so Back does
-        // not return to the guide.
+        // Both controls do the same thing: store the version code, open LoginActivity and finish
+        // this screen, so Back does not return to the guide.
         bindSkipListeners(tvTiyan, btnGuideSkip);
     }
 
@@ -123,7 +125,8 @@
         super.onCreate(savedInstanceState);
 
         UrlConfig.initRequestUrls(getApplicationContext());
-        saveVersionCode();
+        // The version code is not stored here but when the user leaves through one of the guide's
+        // controls, so the guide is only marked as seen once the user has gone through it.
         // setupPages uses viewPager, the ViewInject field, so it runs last, after the content view
         // is set and super.onCreate has run.
         setupPages();
